Saving a bitmap to the album only ever produces a PNG. For photo-like pictures that means large files, once in the app's own folder and again in the gallery, and a caller has no way to ask for anything smaller. Callers should be able to choose the image format and the compression quality when they save a bitmap. The gallery entry must then describe the format really written, in both its type and its title. Transparent areas should come out white in a JPEG, not black. Existing calls must keep producing the same PNG.

The bitmap save takes a context, a bitmap and a name, and nothing in that signature says how the picture is to be encoded. Inside, the compress call is fixed to Bitmap.CompressFormat.PNG with a quality of 100. The comment beside it already admits that the 100 does nothing, because PNG is lossless. So the one knob that could trade quality for size is both hard-wired and inert.

That matters because the encoded file exists twice. The bitmap is first written to a private file, and the header comment says that this file is then copied into a new row under Pictures/. Any bytes wasted by the encoding are therefore paid for in both places. PNG suits screenshots and flat graphics, but a camera-like picture with noise and gradients compresses poorly in it, and JPEG or WebP usually does far better at a quality most people accept.

Changing the compress arguments alone would be wrong, since the format is stated in two more spots. The MediaStore values say MIME_TYPE is image/png and TITLE is Image.png, both as literals. If JPEG bytes went out under those values, the gallery row would misdescribe its own content, and an app that trusts the MIME type could mishandle the picture. The format has to be one input from which the encoder, the type and the title all follow.

I add a five-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality, and I turn the existing three-argument one into a call to it with PNG and 100. The platform enum is the natural parameter: the code already passes it to compress, so callers learn no new vocabulary. A boolean for JPEG would be shorter, but it would shut out WebP and read poorly at the call site. Switching the default to JPEG would save space without anyone asking, at the price of lost transparency and lossy output for callers who expect PNG.

The MIME type and the title extension come from two small private switches over the format. JPEG gives image/jpeg and .jpg, PNG gives image/png and .png, and everything else gives image/webp and .webp. I let the default branch stand for WebP because the platform has the older WEBP constant as well as newer lossy and lossless ones. Naming the newer constants would tie the file to a compile SDK level that I would have to check first, and the answer is the same for all of them.

JPEG brings one problem that PNG does not have: it stores no alpha. The encoder simply drops that channel, and a fully transparent pixel, whose colour is normally held as zero, turns black. A signature or a sticker drawn on a transparent background would then be saved as dark strokes on black. Offering JPEG without dealing with this would hand callers a trap, so I flatten onto white before encoding.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and paint white beneath it with PorterDuff.Mode.DST_OVER. The more obvious route is to create an empty white bitmap and draw the source over it, but drawing a hardware bitmap on a software canvas throws. The copy works for hardware and immutable sources alike, and it leaves the caller's own pixels untouched. Painting straight into the caller's bitmap is out of the question, because it may be immutable and is probably still on screen.

The flattening happens only when the format is JPEG and hasAlpha returns true. For PNG and WebP, and for opaque bitmaps, the helper hands back the same object, so those paths allocate no extra memory. When a copy is made, it costs four bytes per pixel, or 4,000,000 bytes for a 1000 by 1000 picture. For that reason I recycle it in a finally block right after compress. The identity check there makes sure that a bitmap belonging to the caller is never recycled.

Take a call with the name shot.png and no format. Today it compresses as PNG at 100 and stores image/png with the title Image.png. Under the new lines the three-argument method forwards PNG and 100, the helper returns the bitmap itself, and the switches give image/png and .png. The values put into the row are then the same image/png and Image.png, and the compress call receives the same arguments as before.

Now take a half-transparent black pixel, alpha 128, saved under the name shot.jpg as JPEG at quality 85. No call today can ask for that; the name shot.jpg would simply receive PNG data labelled image/png. With the new method, white shows through the remaining 127 parts of 255, so the pixel becomes a mid grey of about 127 before encoding. A fully transparent pixel becomes 255 white. The row then says image/jpeg and Image.jpg.

Bad arguments follow the failure contract that is already there. The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so a value of 101 gives null, and I say so in the comment. I prefer this to clamping, which would hide a caller's mistake. If the flattening copy cannot be made, the helper throws an IOException with a plain message, which ends in null the same way. While savedPath is still null, the cleanup also deletes the private file.

I leave the name alone. bitName is both the private file name and the DISPLAY_NAME, and rewriting its extension would make the saved name differ from what the caller passed. The new comment therefore asks callers to pick an extension that fits the format. The present code ignores the boolean that compress returns, and I keep it that way: turning a false into a failure would alter what existing PNG callers can get, which is a separate question from choosing a format.

Two comments would become false and need mending. The class header says that the bitmap is written as PNG, and the comment in the method promises the path of an app-private PNG. Both now have to speak of the chosen format. The remark that quality has no effect stays true only for PNG, so it moves to the three-argument method, where the 100 is now passed. The imports grow by Canvas, Color and PorterDuff, all from the same platform graphics package as Bitmap.

Tests should pin the old behaviour first: a three-argument save yields a file that decodes as PNG, and a row with image/png and Image.png. A JPEG save should then give a file that decodes as JPEG, with a row of image/jpeg and Image.jpg. A transparent source should decode to near-white pixels; the check needs a small tolerance because JPEG is lossy. After every save the source bitmap should report that it is not recycled, and a quality of 101 should return null and leave no private file behind.

@@ -1,7 +1,8 @@
 /*
  * Copies image data into the shared MediaStore image collection. One method streams an existing
  * file into a newly inserted MediaStore row under Pictures/ plus a subfolder. The other first
- * writes a Bitmap as PNG into the app's external files directory, then copies that file into a new
+ * writes a Bitmap into the app's external files directory, as PNG unless the caller picks another
+ * format and a compression quality, then copies that file into a new
  * row under Pictures/ and broadcasts a media scan for the private file. A missing MediaStore row
  * or output stream ends in a failure value: false from the first method, null from the second.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,8 +95,20 @@
     }
     //传bitmap保存图片到相册
     public static String saveBitmap(Context context, Bitmap mBitmap, String bitName) {
-        // Returns the path of the app-private PNG on success and null on any failure. bitName is
-        // both the private file name and the MediaStore DISPLAY_NAME.
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return saveBitmap(context, mBitmap, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+    //传bitmap按指定格式和质量保存图片到相册
+    public static String saveBitmap(Context context, Bitmap mBitmap, String bitName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Returns the path of the app-private image file on success and null on any failure.
+        // bitName is both the private file name and the MediaStore DISPLAY_NAME. It is used as
+        // given, so the caller should pick an extension that fits the format.
+        //
+        // quality runs from 0 (smallest file) to 100 (best picture). compress rejects any other
+        // value with an IllegalArgumentException, which ends in the catch below and gives null.
+        //
+        // JPEG cannot store transparency, so transparent areas are saved as white in that format.
         String fileName = bitName;
         String subForder;
         File file = null;
@@ -118,15 +134,23 @@
             file = new File(foder, fileName);
 
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap encodable = flattenForFormat(mBitmap, format);
+            try {
+                encodable.compress(format, quality, out);
+            } finally {
+                // Only a flattened copy is released here. The caller's own bitmap stays usable.
+                if (encodable != mBitmap) {
+                    encodable.recycle();
+                }
+            }
             out.flush();
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.TITLE, "Image.png");
+            // Type and title follow the format, so the row describes the bytes really written.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+            values.put(MediaStore.Images.Media.TITLE, "Image" + extensionOf(format));
             // Unlike the other method, the copy goes straight into Pictures/ with no subfolder.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -179,4 +203,46 @@
             }
         }
     }
+
+    // Returns the bitmap itself when the format can hold it as it is. For a JPEG made from a bitmap
+    // with an alpha channel it returns a new copy on a white background, because the encoder would
+    // otherwise drop the alpha and turn transparent pixels black.
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A mutable copy also works for immutable and hardware bitmaps, which cannot be drawn into.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IOException("Could not copy the bitmap for JPEG output");
+        }
+        // DST_OVER paints the white beneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // All remaining formats are variants of WebP.
+                return "image/webp";
+        }
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All remaining formats are variants of WebP.
+                return ".webp";
+        }
+    }
 }
